The camera permission handler spells out the same popup clean-up separately for the granted and denied outcomes, and looks up the fragment's activity twice for one file URI. State each once, so that the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

The granted branch ends by checking popupWindow for null and dismissing it, and the denied branch does precisely the same after showing str_permission_fail. Closing the popup does not depend on the answer at all, yet the code reads as if it did. Anyone who changes how the popup closes has to find both copies, and missing one leaves a popup that behaves differently on grant and on denial. The FileProvider call has a smaller form of the same problem: this.fragment.getActivity() is written out once as the context argument and again to get the package name for the authority.

The dismissal is the last step of both branches, so I can move it below the if/else and keep a single copy. I considered a small private helper called from each branch, but that still leaves two calls to keep in step, while one trailing block makes it plain that the step is unconditional. For the URI I hold the activity in a local typed as Context. getUriForFile already accepts it as its context, and getPackageName is available on Context, so that type is sufficient; it needs one import. The local belongs inside the API 24 branch, because the Uri.fromFile path has no use for it.

Order matters here. With true and a popup open, the present lines start the camera or show the unsupported-device message, then dismiss; the new lines do the same in the same order. With false, str_permission_fail is shown and then the popup is dismissed, before and after. A null popupWindow is still skipped. If something in a branch throws, the dismissal is not reached either way, so I avoid a finally block, which would alter that. For a package named com.example.app the authority remains com.example.app.fileprovider, and a missing activity still fails at getPackageName.

CameraPermissionRequest subscribes a new observer built from the fragment, and that needs no adjustment. A test should pin down that the popup is dismissed exactly once for true and once for false, after the message in the denied case, and that a null popup causes no failure in either.

@@ -7,6 +7,7 @@
  */
 package com.raldezo.base.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +47,8 @@
             // From API 24 a FileProvider content URI is needed; its authority must match a
             // provider declared in the manifest.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this.fragment.getActivity(), this.fragment.getActivity().getPackageName() + ".fileprovider", photoFile);
+                Context context = this.fragment.getActivity();
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
             } else {
                 uri = Uri.fromFile(photoFile);
             }
@@ -60,16 +62,13 @@
             } else {
                 this.fragment.showMessage("\u8bbe\u5907\u4e0d\u652f\u6301\u76f8\u673a\u64cd\u4f5c");
             }
-
-            if (this.fragment.popupWindow != null) {
-                this.fragment.popupWindow.dismiss();
-            }
         } else {
             this.fragment.showMessage(R.string.str_permission_fail, new Object[0]);
-            if (this.fragment.popupWindow != null) {
-                this.fragment.popupWindow.dismiss();
-            }
+        }
 
+        // The popup is dismissed last, whether or not the permission was granted.
+        if (this.fragment.popupWindow != null) {
+            this.fragment.popupWindow.dismiss();
         }
     }
 }
